A screen built on the moment models cannot tell how most of its requests ended. A failed query, reply, delete, like, publish or manager state change is only a toast, and a successful like or state change reaches no LiveData at all. A list therefore cannot undo a like that failed, or release a row whose delete failed. Let screens observe the end of each of these calls: which operation it was, for which moment, and whether it succeeded or with what error text. Include a publish refused for empty content. Existing toasts, loading behaviour and LiveData results must stay as they are.

Each request in this model passes its own anonymous ApiObserver to subscribe, and they nearly all have the same shape. onError shows exception.toString() as a toast, and onNext either assigns a LiveData field, shows a toast or does nothing. Apart from the dismissLoading call in publishMoment, the toast is the only thing that leaves the model on a failure. A toast tells the user something, but it tells the screen nothing, because no code can observe it.

likeMoment is the clearest case. Its onNext body is empty, and the comment above the call says outright that the success result is discarded. A screen that fills the heart icon as soon as it is tapped gets no signal to keep it filled or to clear it again. managerEditMomentState is only slightly better, since it chooses a success toast from the state but leaves nothing that a screen could use to update its row.

deleteMoment does publish its success, but what it publishes is the UtilRet, and this code takes no moment id from it. If two deletes are running, an observer of that field has nothing from the model that says which row a result belongs to. The id is known where the call is made, so the model is the right place to attach it. On failure that field does not change at all.

I want one observable that covers all six operations, so I add momentOutcome, a MutableLiveData of a small MomentOutcome class. It carries the MomentOperation, the momentId the caller passed, and an errorMessage that is null on success. isSuccess is derived from errorMessage, so the two can never contradict each other. For a failure, errorMessage is the same text that the toast shows, so a screen that prefers an inline message does not have to format the exception itself.

The alternative that the existing fields suggest is one more LiveData per operation: a like result, a state result, and then a failure twin for each of the existing ones. That would give a screen up to a dozen fields to observe, and most of them would still lack the moment id. Changing the type of the existing fields is worse, because MomentListModel, MyMomentModel, ProfileModel and the other models extend this class, and their screens probably observe queryMoment, deleteMoment and publishMoment with the present types. The existing fields keep their types and their values.

Posting an outcome from every onError and onNext by hand would mean twelve more assignments spread over six nearly identical observers, and the next operation could easily miss one. Instead I build the observer in one private function, outcomeObserver. It shows the failure toast and posts the outcome, while each call supplies only what it does with a successful result. This also removes the repeated onError bodies, so the rule that a call reports its end is written once.

publishMoment is the one call that needs more on failure, because its onError also calls dismissLoading after the toast. I give outcomeObserver an afterFailure parameter that does nothing by default, and publishMoment passes a lambda that calls dismissLoading. The order on failure stays toast first, then dismissLoading, and only then the outcome. On success, dismissLoading still runs before publishMoment.value is assigned.

In general the outcome comes last. On success the operation's own work runs first, so an observer of momentOutcome that looks at queryMoment.value or relayMoment.value already finds the new result there. If the outcome came first, a screen reacting to it could read a stale value.

publishMoment also has an exit that sends no request. When photos is empty, content is empty and videoInfo is null, it shows a toast, dismisses the loading indicator and returns. If that path posted nothing, a publish screen that disables its button until an outcome arrives would wait forever. So it posts a failed PUBLISH outcome whose errorMessage is the text of that toast, held in a local value so that the two cannot drift apart. A publish has no moment id yet, so both this path and the request use 0, and the comment on the class says so.

Take likeMoment(42) when the request fails. At present the user sees the exception text, and no LiveData changes. With the new code the same toast appears, and momentOutcome then holds operation LIKE, momentId 42 and that exception text, so a list can find moment 42 and undo its icon. If the same call succeeds, today nothing observable happens at all, whereas afterwards the outcome has LIKE, 42 and a null errorMessage, and isSuccess is true.

For managerEditMomentState(7, MomentStatus.MS_Publish), the success toast today is "审核通过" and nothing else follows. With the new code that toast is the same, and an EDIT_STATE outcome for moment 7 follows it. For publishMoment with an empty upload list and an empty content string, the present result is the request for content and a dismissed loading indicator. Both still happen, followed by a PUBLISH outcome with momentId 0 and isSuccess false.

LiveData keeps only its latest value, and that limits this design. If two likes finish while the screen is inactive, its observer sees only the second outcome on return, and a recreated screen receives the last outcome again. The existing result fields behave in the same way, so I accept this and state it in the comment on momentOutcome rather than bring in a separate event mechanism. Assigning value also requires the main thread. The result fields already have that requirement inside the callbacks, but the early return in publishMoment now has it too. Its caller in MomentPublishModel probably runs there already, since the same path shows a toast, but that is worth checking.

I nest MomentOperation and MomentOutcome inside MomentBaseModel, because they describe this model's calls and nothing else, and nesting avoids a clash with another type in the package. Subclasses that override deleteMoment and call super.deleteMoment(momentId) get the DELETE outcome without any change. Requests that a subclass sends itself, such as the uploads in MomentPublishModel, are not reported, because they are not operations of this class. Two comments also need to change: the file header should mention the new reporting, and the one in likeMoment would otherwise be false.

A test should drive each operation once to success and once to failure, and check the operation, the momentId and the errorMessage. It should also check that the toast text is what it was, and that the matching result field is already set when the outcome arrives. For publishMoment it should pin down that dismissLoading runs on success, on failure and on the empty-content return, and that the last of these posts exactly one failed outcome without sending a request.

@@ -2,7 +2,8 @@
  * Wraps the moment API calls for view models: querying, commenting, deleting, liking and
  * publishing moments, plus manager state changes. Each call subscribes through the inherited
  * subscribe with an ApiObserver. A success is posted to the matching LiveData field or shown as a
- * toast, and every failure is shown as a toast with the exception text. Only publishMoment calls
+ * toast, and every failure is shown as a toast with the exception text. How each call ended is also
+ * posted to momentOutcome, together with the operation and the moment id. Only publishMoment calls
  * dismissLoading, and it does so on every outcome, including the early return for empty content.
  */
 package com.dalrano.module.main.moment
@@ -28,6 +29,23 @@
 open class MomentBaseModel : UserModel() {
 
     /**
+     * The calls of this model whose end is reported through momentOutcome.
+     */
+    enum class MomentOperation { QUERY, REPLY, DELETE, LIKE, PUBLISH, EDIT_STATE }
+
+    /**
+     * How one call ended. momentId is the id the caller passed, or 0 for a publish, which has no id
+     * yet. errorMessage is the text shown in the failure toast, and null on success.
+     */
+    class MomentOutcome(
+        val operation: MomentOperation,
+        val momentId: Long,
+        val errorMessage: String?
+    ) {
+        val isSuccess: Boolean get() = errorMessage == null
+    }
+
+    /**
      * Receives the server's CommentInfo after replyMomentComment succeeds.
      */
     val relayMoment = MutableLiveData<CommentInfo>()
@@ -35,19 +53,17 @@
     val publishMoment = MutableLiveData<MomentInfo>()
     val deleteMoment = MutableLiveData<UtilRet>()
 
+    /**
+     * Receives the end of every call below, after its toast and its own LiveData. Only the latest
+     * outcome is kept, so an inactive observer misses the ones before it.
+     */
+    val momentOutcome = MutableLiveData<MomentOutcome>()
+
     fun queryMoment(momentId: Long) {
 
         Api.moment.queryMomentInfo(IdQuery(momentId, 0, 0, 0, 0))
-            .compose(subscribe(object : ApiObserver<MomentInfo>() {
-
-                override fun onError(exception: ApiException) {
-                    showToast(exception.toString())
-                }
-
-                override fun onNext(t: MomentInfo) {
-                    queryMoment.value = t
-                }
-
+            .compose(subscribe(outcomeObserver<MomentInfo>(MomentOperation.QUERY, momentId) {
+                queryMoment.value = it
             }))
     }
 
@@ -71,49 +87,24 @@
 
 
         Api.moment.replayToMoment(commentInfo)
-            .compose(subscribe(object : ApiObserver<CommentInfo>() {
-
-                override fun onError(exception: ApiException) {
-                    showToast(exception.toString())
-                }
-
-                override fun onNext(t: CommentInfo) {
-                    relayMoment.value = t
-                }
-
+            .compose(subscribe(outcomeObserver<CommentInfo>(MomentOperation.REPLY, momentId) {
+                relayMoment.value = it
             }))
     }
 
     open fun deleteMoment(momentId: Long) {
 
         Api.moment.deleteMoment(IdQuery(momentId, 0, 0, 0, 0))
-            .compose(subscribe(object : ApiObserver<UtilRet>() {
-
-                override fun onError(exception: ApiException) {
-                    showToast(exception.toString())
-                }
-
-                override fun onNext(t: UtilRet) {
-                    deleteMoment.value = t
-                }
+            .compose(subscribe(outcomeObserver<UtilRet>(MomentOperation.DELETE, momentId) {
+                deleteMoment.value = it
             }))
     }
 
     fun likeMoment(momentId: Long) {
-        // The success result is discarded and no LiveData changes, so only a failure is visible,
-        // as a toast.
+        // The success result itself is discarded and shows no toast; momentOutcome is what tells a
+        // screen that the like went through.
         Api.moment.likeMoment(LikeAction(1, 4, momentId))
-            .compose(subscribe(object : ApiObserver<UtilRet>() {
-
-                override fun onError(exception: ApiException) {
-                    showToast(exception.toString())
-                }
-
-                override fun onNext(result: UtilRet) {
-
-                }
-
-            }))
+            .compose(subscribe(outcomeObserver<UtilRet>(MomentOperation.LIKE, momentId) { }))
     }
 
     fun publishMoment(uploadInfo: List<UploadInfo>, content: String) {
@@ -149,8 +140,10 @@
         // With no photos, no video and no text, nothing is sent. A toast asks for content, and the
         // loading indicator is still dismissed.
         if (photos.isEmpty() && TextUtils.isEmpty(content) && videoInfo == null) {
-            showToast("请添加需要发布到内容")
+            val message = "请添加需要发布到内容"
+            showToast(message)
             dismissLoading()
+            momentOutcome.value = MomentOutcome(MomentOperation.PUBLISH, 0, message)
             return
         }
 
@@ -163,18 +156,11 @@
             .build()
 
         Api.moment.publishMoment(moment)
-            .compose(subscribe(object : ApiObserver<MomentInfo>() {
-
-                override fun onError(exception: ApiException) {
-                    showToast(exception.toString())
-                    dismissLoading()
-                }
-
-                override fun onNext(t: MomentInfo) {
-                    dismissLoading()
-
-                    publishMoment.value = t
-                }
+            .compose(subscribe(outcomeObserver<MomentInfo>(
+                MomentOperation.PUBLISH, 0, afterFailure = { dismissLoading() }
+            ) {
+                dismissLoading()
+                publishMoment.value = it
             }))
     }
 
@@ -183,23 +169,38 @@
         // depends on that status, with a generic message for any other status.
         Api.moment
             .managerEditMomentState(IdQuery(momentId, 0, state.value, 0, 0))
-            .compose(subscribe(object : ApiObserver<UtilRet>() {
-
-                override fun onError(exception: ApiException) {
-                    showToast(exception.toString())
+            .compose(subscribe(outcomeObserver<UtilRet>(MomentOperation.EDIT_STATE, momentId) {
+                val message = when (state) {
+                    MomentStatus.MS_NeedImport -> "推荐成功"
+                    MomentStatus.MS_Publish -> "审核通过"
+                    MomentStatus.MS_MgrDeny -> "审核未通过"
+                    else -> "操作成功"
                 }
-
-                override fun onNext(t: UtilRet) {
-                    val message = when (state) {
-                        MomentStatus.MS_NeedImport -> "推荐成功"
-                        MomentStatus.MS_Publish -> "审核通过"
-                        MomentStatus.MS_MgrDeny -> "审核未通过"
-                        else -> "操作成功"
-                    }
-                    showToast(message)
-
-                }
-
-            }))
+                showToast(message)
+            }))
+    }
+
+    /**
+     * Builds the observer shared by all calls above. A failure is toasted and then runs
+     * afterFailure, a success runs handleResult, and the outcome is posted last in both cases.
+     */
+    private fun <T : Any> outcomeObserver(
+        operation: MomentOperation,
+        momentId: Long,
+        afterFailure: () -> Unit = {},
+        handleResult: (T) -> Unit
+    ): ApiObserver<T> = object : ApiObserver<T>() {
+
+        override fun onError(exception: ApiException) {
+            val message = exception.toString()
+            showToast(message)
+            afterFailure()
+            momentOutcome.value = MomentOutcome(operation, momentId, message)
+        }
+
+        override fun onNext(t: T) {
+            handleResult(t)
+            momentOutcome.value = MomentOutcome(operation, momentId, null)
+        }
     }
 }
